The teacher lessons and exams screens are told to show their empty state every time a load ends, even when the latest list of days had entries. A successful refresh, or a network error after cached days were shown, can therefore end with the empty state and hide the days. The empty state should appear only when the load ends without any days to show.

Both loadLessons and loadExams go through loadTeacherDays. Its observer passes each emitted list to the teacher view through show. In onError and onComplete it then calls showEmpty unconditionally, as long as a TeacherTimetableView is attached. The comment above the helper says the empty state is "checked" once the stream ends, but nothing is checked. The inline comment even admits that showEmpty runs on every error and completion "whether or not a list was delivered". So the view gets showTeacherLessons with real days and then showEmptyLessons right after. Unless every view implementation compares its own state, the empty placeholder wins. That contradicts what the helper is meant to do.

Take a teacher whose cached days are [d1] and whose fresh days are [d1, d2]. Today the view receives both lists, and onComplete then calls showEmptyLessons. With only cached [d1] followed by a network error, it receives [d1], showError, and then showEmptyLessons, so the only data on hand is replaced by the empty state. Under the new behaviour the first case ends with just showLoading. The second ends with showLoading and showError, and [d1] stays on screen. If the stream emits [d1] and then [], the last list really is empty, so showEmpty still follows, as it does today. A stream that completes or errors without emitting anything also still ends in showEmpty.

The decision should rest on the latest list the stream emitted, not on whether any list was ever non-empty. Cached days come first and fresh ones second, and the view replaces what it shows with each list. If the fresh list is empty, the screen is already blank, and the empty state should explain that. So the anonymous observer keeps a boolean that starts true and is set to days.isEmpty() in onNext. Both terminal callbacks call showEmpty only when it is still true. Keeping the flag inside the observer gives each subscription its own state, so loadLessons and loadExams running side by side cannot disturb each other. A field on the presenter would be shared between them. I also considered making show itself skip empty lists, but that would stop an empty fresh list from clearing stale cached days.

The flag is set in onNext whether or not a teacher view is attached, so it describes the stream, not the view. If a non-empty list arrives while the view is detached and a new view attaches before completion, that view gets neither the list nor the empty state. This matches the presenter's rule that results produced while detached are not replayed. RxJava forbids null items, so isEmpty is safe. Campus loading is untouched. The call order for showLoading and showError stays as it is, and only the showEmpty call becomes conditional. The comment that describes unconditional showEmpty has to be reworded so it stays true.

A test with a mocked TeacherTimetableView should cover a few cases. Emitting one non-empty list and completing must never call showEmptyLessons. Emitting a non-empty list and then an error must call showError but not showEmptyExams. Emitting a non-empty list followed by an empty one, or nothing at all, must still call showEmpty exactly once.

@@ -169,6 +169,9 @@
         // Each emitted list is passed on as it arrives, so the view may be handed several lists in
         // a row.
         source.subscribe(new Observer<List<T>>() {
+            // Whether the latest list the stream emitted was empty; true until a list arrives.
+            private boolean lastEmpty = true;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
@@ -179,6 +182,7 @@
 
             @Override
             public void onNext(List<T> days) {
+                lastEmpty = days.isEmpty();
                 if (view instanceof TeacherTimetableView) {
                     show.accept((TeacherTimetableView) view, days);
                 }
@@ -186,13 +190,15 @@
 
             @Override
             public void onError(Throwable th) {
-                // Here even the error path checks for a teacher view. showEmpty runs on every
-                // error and every completion, whether or not a list was delivered, so the view has
-                // to cope with it after data was shown.
+                // Here even the error path checks for a teacher view. showEmpty runs only when the
+                // stream ends without a non-empty latest list, so an error after cached days keeps
+                // those days on screen, while an empty fresh list still shows the empty state.
                 if (view instanceof TeacherTimetableView) {
                     view.showLoading();
                     view.showError(ErrorMessages.getMessage(th));
-                    showEmpty.accept((TeacherTimetableView) view);
+                    if (lastEmpty) {
+                        showEmpty.accept((TeacherTimetableView) view);
+                    }
                 }
             }
 
@@ -200,7 +206,9 @@
             public void onComplete() {
                 if (view instanceof TeacherTimetableView) {
                     view.showLoading();
-                    showEmpty.accept((TeacherTimetableView) view);
+                    if (lastEmpty) {
+                        showEmpty.accept((TeacherTimetableView) view);
+                    }
                 }
             }
         });
